The toolbar for execution configurations copes badly with selections of several entries and with what the user sees after an action. Moving depends on the order in which entries were selected, so a block can end up exactly where it started. Copies land at the end of the list while the originals stay selected, and after removing, no entry is chosen as the next one.

Moves should always follow list order and keep the moved entries selected. Each copy should appear directly below its original, with the first copy selected. Removing should happen in one go and select the neighbouring entry, if any is left.

The four actions that work on a selection each walk `getSelectedNodes()` on their own and trust the order in which it arrives. For copy and remove that is merely untidy, but for the two moves it decides the result. The comment on the up action says as much: each configuration moves one place up, in selection order, and its example covers only B then C.

The other order breaks it. Take [A,B,C,D] with C selected before B. The present up action handles C first: its index is 2, it is removed and put back at 1, giving [A,C,B,D]. Then B is found at index 2 and put back at 1, giving [A,B,C,D]. The user has pressed the button and the list is unchanged, although both entries could have moved.

The down action has the mirrored weakness. It walks the array backwards, which is right only if the array runs in list order. With C before B it moves B first, giving [A,C,B,D], then C from index 1 to 2, giving [A,B,C,D] again. Whether the tree table ever reports nodes in that order probably depends on how the user clicks, but nothing in these actions protects against it, so I don't want the result to rest on it.

The cure is to stop using the selection order at all. I translate the selected nodes into list indices once, in a sorted set, and let every action work from that. `getSelectedIndices` keeps the existing `instanceof` check, so the folder root is still skipped, and it drops anything `indexOf` does not find, so a node that has already left the list can't lead to an insertion at a nonsensical position.

With indices the two moves become one routine with an offset of -1 or 1. Upward it goes through the indices ascending, downward descending. For B and C in [A,B,C,D] the indices are 1 and 2 whatever the click order. Up gives [B,A,C,D] and then [B,C,A,D]; down takes 2 first, giving [A,B,D,C], then 1, giving [A,D,B,C]. Those are the results the present comments promise for the favourable order, now for both orders.

Taking the indices once up front is safe, because a move only swaps an entry with its direct neighbour on the side already dealt with. Moving index 1 to 0 touches positions 0 and 1 and leaves index 2 alone. A gap in the selection works too: B and D moved up in [A,B,C,D] give [B,A,D,C]. One Java trap matters here: the loop variable has to be an `int`, so that `remove` takes the position and not an `Integer` object.

The limits at the ends stay as they are. Up still needs every index above 0 and down needs no selected entry in last place, and the present comments in both actions say the buttons are disabled otherwise. I carry that condition into the comment on the shared routine rather than adding a second rule that clamps at the edge. Letting part of a block move while the rest is stuck would be a different feature.

After a move the tree is totally reset, and the present move actions don't set the selection again afterwards. Whether it survives is left to the tree table. The copy action already has a way to be sure: it keeps the selection object from before and applies it again after the reset. I use the same call with the same flags for the moves, and only then recompute the buttons, so that they reflect the entries in their new places. That lets a user press the button repeatedly to carry a block along.

For copy I turn that idea around. Today the copies go to the end of the list and the originals are reselected, so with a long list the user has to look for the new entry before editing it. I insert each copy right below its original instead. With A and B selected in [A,B,C] the present lines yield [A,B,C,A',B'] with A and B still selected; the new ones yield [A,A',B,B',C] with A' selected. Each insertion pushes the later originals down by one, hence the running count added to the index.

I select only the first copy, not all of them. The selection constructor used in this class takes a single path and a column, and I don't want to guess at a way to build one from several paths. The remaining copies sit right beneath their originals, so they are easy to find. The creation calls stay as they were: each copy is still built with `createCopy` from a panel model of its original, and copies are made in ascending list order.

Remove currently fires a total reset inside the loop, once per configuration, so anyone listening meets half-finished lists in between. It also neither sets a selection nor recomputes the buttons. I remove from the highest index to the lowest, so that no removal shifts an index still to come, and reset once. Then I select whatever now stands where the first removed entry was, or the last entry if the removal reached the end. Removing B and D from [A,B,C,D] leaves [A,C] with C selected; removing C and D leaves [A,B] with B selected. If nothing is left there is no neighbour to choose, so I only recompute the buttons.

Copy and remove are static classes that receive the list, tree table and model through their constructors, while the moves are inner classes of the panel. Since copy and remove now need the shared index routine and the button update, I make them inner classes as well and let them use the panel's own fields. The alternative, passing the panel or some callbacks into static classes, would add plumbing for nothing. The add action needs none of this and keeps its parameters. The copy action gets its `IDEContext` by casting `getUIContext()`.

The dialog that owns this panel asks `getSelection()` for an index and calls `updateButtonStates()` and `dataChanged()`; none of those change in signature. What it will notice is that a remove is followed by a new selection and that a copy moves the selection to the new entry. It probably fills its detail form from the selection listener, so it still has to be checked that leaving a removed entry doesn't make it write the old form back to whatever index is now selected. The reset comes before the selection is set, so the new index already refers to the finished list.

A test should pin the list order for both moves with the selection given as B, C and as C, B, plus a selection with a gap. For copy it should check that several copies each follow their original and that the first is selected. For remove it should cover the middle, the end and the whole list, and check that one action causes one reset. Selecting the folder root along with configurations should give the same results as leaving it out.

@@ -3,8 +3,8 @@
  * add, copy, remove and reorder them. The panel, its tree model and each toolbar action share the
  * caller's list and change it in place. After a change they make the tree table rebuild itself
  * from that list, mostly with a total reset. Selection changes reach the caller through the
- * listener passed in. Button enablement is recomputed by updateButtonStates, which the move
- * actions call themselves.
+ * listener passed in. Button enablement is recomputed by updateButtonStates, which is also called
+ * after every copy, remove and move.
  */
 package com.calnolio.common.ide.execution.configuration;
 
@@ -37,7 +37,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Optional;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -147,6 +149,45 @@
 		moveUpButton.setEnabled(min > 0);
 	}
 
+	/**
+	 * List indices of the selected configurations in ascending order, whatever order they were
+	 * selected in. The folder root and nodes that are no longer in the list are left out.
+	 */
+	private NavigableSet<Integer> getSelectedIndices() {
+		NavigableSet<Integer> indices = new TreeSet<>();
+		for (Object o : treeTable.getSelectionModel().getSelection().getSelectedNodes()) {
+			int index = o instanceof IDEExecutionConfiguration ? configurations.indexOf(o) : -1;
+			if (index >= 0) {
+				indices.add(index);
+			}
+		}
+		return indices;
+	}
+
+	/**
+	 * Selects a single configuration; the tree model must already know it.
+	 */
+	private void selectConfiguration(IDEExecutionConfiguration configuration) {
+		treeTable.getSelectionModel().setSelection(new LNTreeTableSelection(treeModel.getPath(configuration), 0), true, true);
+	}
+
+	/**
+	 * Moves each selected configuration one place up (offset -1) or down (offset 1) and keeps the
+	 * selection. No selected configuration may already be at the end it moves towards; the move
+	 * buttons are disabled in that case.
+	 */
+	private void moveSelectedConfigurations(int offset) {
+		LNTreeTableSelection selection = treeTable.getSelectionModel().getSelection();
+		NavigableSet<Integer> indices = getSelectedIndices();
+		// Starts at the end the block moves towards, so that no step shifts an index still to come.
+		for (int index : offset < 0 ? indices : indices.descendingSet()) {
+			configurations.add(index + offset, configurations.remove(index));
+		}
+		treeModel.fireTreeTableTotalReset();
+		treeTable.getSelectionModel().setSelection(selection, true, true);
+		updateButtonStates();
+	}
+
 	private void buildLayout() {
 		LNTitle pnlTitle = LNTitle.createPrimary();
 		pnlTitle.setTitle((Data) UIText.DE("Übersicht"));
@@ -169,8 +210,8 @@
 		InnerFormPanel tPnl = new InnerFormPanel();
 		FormLayout layout = FormLayout.createNoGap(tPnl);
 		AbstractButton addButton = new AddConfigurationAction(context, configurations, treeTable, treeModel).createToolbarButton(true);
-		removeButton = new RemoveConfigurationAction(context, configurations, treeTable, treeModel).createToolbarButton(true);
-		copyButton = new CopyConfigurationAction(context, configurations, treeTable, treeModel).createToolbarButton(true);
+		removeButton = new RemoveConfigurationAction(context).createToolbarButton(true);
+		copyButton = new CopyConfigurationAction(context).createToolbarButton(true);
 		moveUpButton = new MoveUpAction(context).createToolbarButton(true);
 		moveDownButton = new MoveDownAction(context).createToolbarButton(true);
 		AbstractButton helpButton = new ShowHelpTopicUserAction(context, HelpID.create("ExecutionConfiguration"), false).createToolbarButton(true);
@@ -258,76 +299,75 @@
 	}
 
 	/**
-	 * Appends a copy of each selected configuration to the end of the list.
-	 */
-	private static class CopyConfigurationAction extends AbstractUserAction {
-		private final IDEContext context;
-		private final List<IDEExecutionConfiguration> configurations;
-		private final LNTreeTable treeTable;
-		private final AbstractLNTreeTableViewModel treeModel;
-
-		private CopyConfigurationAction(IDEContext context, List<IDEExecutionConfiguration> configurations, LNTreeTable treeTable, AbstractLNTreeTableViewModel treeModel) {
+	 * Inserts a copy of each selected configuration directly below its original and selects the
+	 * first copy.
+	 */
+	private class CopyConfigurationAction extends AbstractUserAction {
+		private CopyConfigurationAction(IDEContext context) {
 			super(context, (Data) UIText.DE("Ausführungskonfiguration kopieren"), Symbol.COPY_16);
-			this.context = context;
-			this.configurations = configurations;
-			this.treeTable = treeTable;
-			this.treeModel = treeModel;
 			setTooltip((Data) UIText.DE("Ausführungskonfiguration kopieren"));
 		}
 
 		@Override
 		protected void execute(ActionEvent e) {
+			IDEContext context = (IDEContext) getUIContext();
 			IDERootNode rootNode = (IDERootNode) context.getIDEPanel().propRootNode().get();
 			NodeResolver nodeResolver = context.getExternalAccessManager().getNodeResolver();
-			LNTreeTableSelection selection = treeTable.getSelectionModel().getSelection();
-			for (Object o : selection.getSelectedNodes()) {
-				if (o instanceof IDEExecutionConfiguration) {
-					// Each copy is built from a panel model taken from the original configuration.
-					IDEExecutionConfiguration copy = ((IDEExecutionConfiguration) o).createCopy(rootNode, nodeResolver, ((IDEExecutionConfiguration) o).createPanelModel(nodeResolver), true);
-					configurations.add(copy);
+			IDEExecutionConfiguration firstCopy = null;
+			int inserted = 0;
+			for (int index : getSelectedIndices()) {
+				// Every copy inserted so far has pushed the remaining originals down by one.
+				int position = index + inserted;
+				IDEExecutionConfiguration original = configurations.get(position);
+				// Each copy is built from a panel model taken from the original configuration.
+				IDEExecutionConfiguration copy = original.createCopy(rootNode, nodeResolver, original.createPanelModel(nodeResolver), true);
+				configurations.add(position + 1, copy);
+				inserted++;
+				if (firstCopy == null) {
+					firstCopy = copy;
 				}
 			}
+			if (firstCopy != null) {
+				treeModel.fireTreeTableTotalReset();
+				selectConfiguration(firstCopy);
+				updateButtonStates();
+			}
+		}
+	}
+
+	/**
+	 * Removes each selected configuration from the shared list and selects a remaining neighbour;
+	 * a selected root node is skipped.
+	 */
+	private class RemoveConfigurationAction extends AbstractUserAction {
+		private RemoveConfigurationAction(IDEContext context) {
+			super(context, (Data) UIText.DE("Ausführungskonfiguration entfernen"), Symbol.DELETE_16);
+			setTooltip((Data) UIText.DE("Ausführungskonfiguration entfernen"));
+		}
+
+		@Override
+		protected void execute(ActionEvent e) {
+			NavigableSet<Integer> indices = getSelectedIndices();
+			if (indices.isEmpty()) {
+				return;
+			}
+			// From last to first, so that the smaller indices stay valid.
+			for (int index : indices.descendingSet()) {
+				configurations.remove(index);
+			}
 			treeModel.fireTreeTableTotalReset();
-			// Reapplies the earlier selection after the reset, so the originals stay selected
-			// rather than the new copies.
-			treeTable.getSelectionModel().setSelection(selection, true, true);
-		}
-	}
-
-	/**
-	 * Removes each selected configuration from the shared list; a selected root node is skipped.
-	 */
-	private static class RemoveConfigurationAction extends AbstractUserAction {
-		private final List<IDEExecutionConfiguration> configurations;
-		private final LNTreeTable treeTable;
-		private final AbstractLNTreeTableViewModel treeModel;
-
-		private RemoveConfigurationAction(IDEContext context, List<IDEExecutionConfiguration> configurations, LNTreeTable treeTable, AbstractLNTreeTableViewModel treeModel) {
-			super(context, (Data) UIText.DE("Ausführungskonfiguration entfernen"), Symbol.DELETE_16);
-			this.configurations = configurations;
-			this.treeTable = treeTable;
-			this.treeModel = treeModel;
-			setTooltip((Data) UIText.DE("Ausführungskonfiguration entfernen"));
-		}
-
-		@Override
-		protected void execute(ActionEvent e) {
-			for (Object o : treeTable.getSelectionModel().getSelection().getSelectedNodes()) {
-				if (o instanceof IDEExecutionConfiguration) {
-					IDEExecutionConfiguration configuration = (IDEExecutionConfiguration) o;
-					configurations.remove(configuration);
-					// Runs once per removed configuration, not once after the loop.
-					treeModel.fireTreeTableTotalReset();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Not static, because it calls updateButtonStates on the enclosing panel after the reorder.
-	 * Each selected configuration moves one place up, in selection order. For example, in
-	 * [A,B,C,D] with B then C selected, B goes to index 0, giving [B,A,C,D], and C then goes to
-	 * index 1, giving [B,C,A,D].
+			if (!configurations.isEmpty()) {
+				// The entry now at the first removed place, or the last one if there is none.
+				selectConfiguration(configurations.get(Math.min(indices.first(), configurations.size() - 1)));
+			}
+			updateButtonStates();
+		}
+	}
+
+	/**
+	 * Moves each selected configuration one place up, in list order. For example, in [A,B,C,D]
+	 * with B and C selected, B goes to index 0, giving [B,A,C,D], and C then goes to index 1,
+	 * giving [B,C,A,D].
 	 */
 	private class MoveUpAction extends AbstractUserAction {
 		private MoveUpAction(IDEContext context) {
@@ -337,24 +377,13 @@
 
 		@Override
 		protected void execute(ActionEvent e) {
-			for (Object o : treeTable.getSelectionModel().getSelection().getSelectedNodes()) {
-				if (o instanceof IDEExecutionConfiguration) {
-					IDEExecutionConfiguration configuration = (IDEExecutionConfiguration) o;
-					int index = configurations.indexOf(configuration);
-					configurations.remove(configuration);
-					// Needs index > 0; otherwise add is called with -1. The up button is disabled
-					// while min is 0.
-					configurations.add(index - 1, (IDEExecutionConfiguration) o);
-				}
-			}
-			treeModel.fireTreeTableTotalReset();
-			updateButtonStates();
-		}
-	}
-
-	/**
-	 * Moves each selected configuration one place down, walking the selection from last to first.
-	 * For [A,B,C,D] with B then C selected, C goes first to give [A,B,D,C], then B gives
+			moveSelectedConfigurations(-1);
+		}
+	}
+
+	/**
+	 * Moves each selected configuration one place down, walking the list from last to first.
+	 * For [A,B,C,D] with B and C selected, C goes first to give [A,B,D,C], then B gives
 	 * [A,D,B,C]. Walking forward would give [A,C,B,D] and then [A,B,C,D], putting both back where
 	 * they started.
 	 */
@@ -366,19 +395,7 @@
 
 		@Override
 		protected void execute(ActionEvent e) {
-			Object[] selectedValues = treeTable.getSelectionModel().getSelection().getSelectedNodes();
-			for (int i = selectedValues.length - 1; i >= 0; i--) {
-				if (selectedValues[i] instanceof IDEExecutionConfiguration) {
-					IDEExecutionConfiguration configuration = (IDEExecutionConfiguration) selectedValues[i];
-					int index = configurations.indexOf(configuration);
-					configurations.remove(configuration);
-					// Needs the item not to be last; otherwise index + 1 is past the end of the
-					// shortened list. The down button is disabled in that case.
-					configurations.add(index + 1, configuration);
-				}
-			}
-			treeModel.fireTreeTableTotalReset();
-			updateButtonStates();
+			moveSelectedConfigurations(1);
 		}
 	}
 
